The busy-pool wait test never checks that the failing request actually waited. A request that gives up at once, or fails for an unrelated reason, passes that half. The helper thread's release result is also never checked. The test should prove both.

In requestWaitsUntilDeadline the only connection is held, and doEncrypt is called inside a try whose catch accepts any Exception. Only the "did not throw" case is rejected, via fail. So a doEncrypt that throws immediately when the pool is empty satisfies the first half of a test named for waiting until a deadline. So does one that throws for some unrelated reason. The config from setUp sets con_waiting_time_1 to 1000, so a correct request should spend about that long retrying before it fails.

The second half has a matching gap. The anonymous helper thread calls release(held) after 300 ms and throws the HSMConnectionManager away. Nothing joins the thread or looks at isReleased(). If the release is rejected, the only symptom is an indirect one from the later doEncrypt, and the thread may still be running when the test ends.

For the first half I time the failing call with System.currentTimeMillis and assert that it waited at least 900 ms. That is the configured 1000 ms minus a margin for timer granularity. I prefer a bound tied to the config over the 300 ms used by the helper, because that smaller bound would not show that the deadline is honoured. Checking the exception type would be brittle, since the message and class are not fixed here.

For the second half I keep the thread but hold a reference to it. Its run method stores isReleased() in a one-element boolean array, since an anonymous class can only capture finals. After the second doEncrypt the test joins it and asserts the flag. The existing comment about outlasting 300 ms stays true.

Two examples show the effect. If doEncrypt gives up right away, waited is about 0. Today that passes, and afterwards it fails with "gave up after 0 ms". If it retries for the full 1000 ms, waited is about 1000 and both versions pass. If release(held) reports false, the test fails on the final assertTrue instead of depending on a later symptom.

@@ -59,6 +59,7 @@
 	public void requestWaitsUntilDeadline() throws Exception {
 		HSMService srvc = new HSMService(oneConnConf_);
 		final HSMConnection held = HSMService.poolset_[0].getConnection();
+		long started = System.currentTimeMillis();
 		try {
 			// The only connection is held, so every retry must fail. fail's AssertionError is an
 			// Error, so the Exception catch below does not swallow it.
@@ -66,18 +67,26 @@
 			fail("a busy pool gave a connection");
 		} catch( Exception e ) {
 		}
-		new Thread() {
+		// The failing request must retry until con_waiting_time_1 (1000 ms) runs out, not give up
+		// at once; the margin allows for timer granularity.
+		long waited = System.currentTimeMillis() - started;
+		assertTrue("gave up after " + waited + " ms", waited >= 900);
+		final boolean[] released = new boolean[1];
+		Thread releaser = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(300);
-					release(held);
+					released[0] = release(held).isReleased();
 				} catch( InterruptedException e ) {
 				}
 			}
-		}.start();
+		};
+		releaser.start();
 		// Passes only if the wait outlasts the 300 ms before the helper thread releases the held
 		// connection.
 		assertNotNull(srvc.doEncrypt("temp_mcp"));
+		releaser.join();
+		assertTrue(released[0]);
 	}
 
 	@Test
